The site package test crams four separate checks into one method: refusing a badly signed package URL, installing through SitePackageWorker, installing through SitePackageDownloadService, and comparing streamed audio with installed audio. When an early step fails, every later check is skipped, and a failure report can't say which part of the package flow broke. It also hides whether the service install quietly depends on the worker install that happened to run before it. Each of these behaviours should be its own test, set up on its own. Audio installed by the service should also be checked to decrypt to a WAV header, as the worker's audio is.

Today sitePackageDownloadsAndInstallsWithPicturesAudioAndMap runs everything in one sequence. It starts the backend and calls lumora, downloads the signed package of site 101 into a temporary zip, and checks that a URL with a 1 inserted after auth_key= fails with ApiErrors.DownloadException. It then marks site 101 as downloading under 77, builds a SitePackageWorker with a fresh UUID and calls doWork. It checks the downloaded-sites list, scene2.png, map0.png and the decrypted scene2.wav. After that it starts SitePackageDownloadService for site 102, waits until site 102's rating reads 10, and finally compares a streamed scene 2 audio file with the decrypted one.

That makes the order of steps part of what each check means. If the bad-signature download is served anyway, the AssertionError "a badly signed package URL was served" is thrown before the worker is even built. The worker, service and streaming checks then report nothing. If doWork returns something other than success, the assertEquals fails and the service install is never tried. If the service never writes rating 10, TestSupport.await probably gives up with an error, and the streamed-audio comparison never runs. One red test can stand for four unrelated faults.

There is a second, quieter problem. The service step for site 102 runs after the worker has installed site 101, so I can't tell whether the service install works on its own or only because of state left behind by the worker run. The streaming comparison needs `plain`, the decrypted audio from the worker install, so it is tied to that step by a local variable. A maintainer who moves or removes one step can break the next one without noticing why.

I want four tests, each starting from TestSupport.backend() and lumora, as the file header already says every test does. badlySignedPackageUrlIsRefused downloads the correctly signed package and then expects the tampered URL to fail. sitePackageDownloadsAndInstallsWithPicturesAudioAndMap keeps its name and now covers only the worker install with its picture, map and RIFF checks. olderServiceInstallsTheSecondSite covers SitePackageDownloadService for site 102. streamedAudioIsAsLongAsTheInstalledAudio installs through the worker and compares lengths. Because the old method name now belongs to the worker-only test, anyone who runs it by name still gets the install checks it is named for.

Copying the setup into every method would repeat a dozen lines three times, so I pull the shared steps into three static helpers next to lumora. downloadPackage creates a temporary zip and downloads the signed URL for a site into it. installWithWorker contains the exact worker sequence from today: a random UUID, setDownloading(101, 77), setDownloadWorkId with that UUID, the TestWorkerBuilder with LOCAL_URI set to the zip's URI, and the assertion that doWork returns success. It returns SiteDao.getSite(101). decryptedAudio creates a temporary WAV, asserts that Crypto.decryptFile succeeds for the named installed audio file, and returns the plain file. The explanatory comments travel with the lines they explain.

I considered a JUnit setup method for the backend and lumora calls. lumora returns a City that only the first test uses, and the first test keeps its own `City lumora = lumora(store)` form. A per-test helper call reads the same as the existing first test and keeps each test self-describing, so I keep those two lines at the top of each new test rather than introducing fixtures. The helpers are static, like lumora, so other tests in the package could reuse them in the same way.

installWithWorker is hardwired to site 101 and marker 77, because that is the only combination the file exercises and the setDownloading/setDownloadWorkId pairing is specific to it. Making the site a parameter would suggest the helper works for any site, which nothing here checks. The javadoc says it installs site 101.

The bad-signature test gains one sharper check. The correct download must produce a non-empty zip, `assertTrue(zip.length() > 0)`. Today the good download is only shown to work indirectly, because the worker later installs from it. Once the worker is no longer in the same test, that guarantee would be lost without this assertion. The tampered download keeps its try, its AssertionError message and its empty catch of ApiErrors.DownloadException.

The service test gets a second check beside the existing scene1.wav isFile assertion. The installed scene1.wav of site 102 must decrypt through decryptedAudio to a file whose first four bytes, read as ISO-8859-1, are RIFF. The file header already names "encrypted audio that decrypts to a WAV header" as the installation check, but so far only the worker's output was held to it. A service that wrote garbage or unencrypted bytes would currently pass. Both installers probably store audio the same way, since they install the same package format. That assumption is exactly what the new assertion pins down.

The streaming test installs through the worker itself and then decrypts scene2.wav. It downloads ResourcePaths.getAudioUrl(101, 2, 60) into a temporary file and compares lengths exactly as before. Its comment about site 101, scene 2 stays true.

An edge case is whether the service install truly stands alone. In the new service test nothing has installed site 101 first. The Intent carries SiteDao.getSite(102), which lumora's loadCityMeta stores. The service probably downloads site 102's package itself, because the current test never hands it the zip. This still has to be confirmed by running the split test. If it fails, that failure shows a real hidden dependency that the combined test was masking.

Another edge case is Robolectric's per-test isolation. Each test builds its own backend and its own temporary files, so the worker test no longer sees site 102 rows changed by the service, and the streaming test no longer reuses `plain` from another step. The cost is that the worker install now runs twice per class run, once for its own checks and once for the streaming test. I accept that because it is what makes each result independent.

Here is one example. Suppose the server wrongly accepts the tampered auth_key. Today the only result is a failure carrying "a badly signed package URL was served", and nothing after it is checked. With the split, badlySignedPackageUrlIsRefused fails with the same message, and the worker, service and streaming tests each still pass or fail on their own merits. Another example is a service that never sets rating 10 for site 102. Today the streamed audio length comparison is never reached. Afterwards olderServiceInstallsTheSecondSite fails at its await, and streamedAudioIsAsLongAsTheInstalledAudio still compares, for example, a decrypted length against the streamed length and passes when they match.

Finally, the file header no longer describes the flow accurately. It says the file downloads one package and installs it twice, as though in one run. I reword it to list the separate tests and why they are separate. I keep the sentences about lumora running first and about what installation is checked by.

@@ -1,10 +1,11 @@
 /*
- * Loads cities, sites and scenes from the backend into the local DAOs and checks them. It then
- * downloads a site package and installs it twice, through SitePackageWorker and through
- * SitePackageDownloadService. Each test runs the lumora helper first, because the site and package
- * calls rely on the city and site rows it stores. Installation is checked by files on disk: scene
- * and map pictures, encrypted audio that decrypts to a WAV header, and streamed audio of the same
- * length.
+ * Loads cities, sites and scenes from the backend into the local DAOs and checks them. Separate
+ * tests then refuse a badly signed package URL, install a downloaded site package through
+ * SitePackageWorker, install a second site through SitePackageDownloadService, and compare
+ * streamed audio with installed audio, so one failing step does not hide the others. Each test
+ * runs the lumora helper first, because the site and package calls rely on the city and site rows
+ * it stores. Installation is checked by files on disk: scene and map pictures, encrypted audio
+ * that decrypts to a WAV header, and streamed audio of the same length.
  */
 package com.teltania.android.app_core.api;
 
@@ -61,6 +62,36 @@
         return lumora;
     }
 
+    /** Downloads the signed package of a site into a fresh temporary zip. */
+    static File downloadPackage(int siteId) throws Exception {
+        File zip = File.createTempFile("site", ".zip");
+        FileDownloader.download(SiteApi.getSignedSiteUrl(siteId), zip, null);
+        return zip;
+    }
+
+    /** Installs a downloaded package of site 101 through SitePackageWorker and returns the stored site. */
+    static Site installWithWorker(File zip) throws Exception {
+        UUID work = UUID.randomUUID();
+        SiteDao.setDownloading(101, 77);
+        // The worker's UUID is recorded against 77, the value site 101 is marked as downloading
+        // under.
+        SiteDao.setDownloadWorkId(77, work.toString());
+        ListenableWorker worker = TestWorkerBuilder.from(AppContext.getInstance().getApp(), SitePackageWorker.class, Executors.newSingleThreadExecutor())
+                .setId(work).setInputData(new Data.Builder().putString("LOCAL_URI", zip.toURI().toString()).build()).build();
+        // doWork runs the whole install synchronously on the test thread.
+        assertEquals(ListenableWorker.Result.success(), ((SitePackageWorker) worker).doWork());
+        return SiteDao.getSite(101);
+    }
+
+    /** Decrypts an installed audio file of a site into a temporary WAV and returns it. */
+    static File decryptedAudio(Site site, String name) throws Exception {
+        File plain = File.createTempFile("audio", ".wav");
+        // Audio is installed encrypted; decryptFile writes the plain version into plain and must
+        // report success.
+        assertTrue(Crypto.decryptFile(ResourcePaths.getLocalAudioFile(site, name), plain));
+        return plain;
+    }
+
     @Test
     public void citySitesAndSceneMetaLoadFromTheServer() throws Exception {
         Store store = TestSupport.backend();
@@ -84,11 +115,12 @@
     }
 
     @Test
-    public void sitePackageDownloadsAndInstallsWithPicturesAudioAndMap() throws Exception {
+    public void badlySignedPackageUrlIsRefused() throws Exception {
         Store store = TestSupport.backend();
         lumora(store);
-        File zip = File.createTempFile("site", ".zip");
-        FileDownloader.download(SiteApi.getSignedSiteUrl(101), zip, null);
+        // The correctly signed URL serves a non-empty package.
+        File zip = downloadPackage(101);
+        assertTrue(zip.length() > 0);
         try {
             // Inserting a 1 after auth_key= breaks the URL's signature, so the download must fail
             // with DownloadException.
@@ -96,30 +128,28 @@
             throw new AssertionError("a badly signed package URL was served");
         } catch (ApiErrors.DownloadException expected) {
         }
+    }
 
-        UUID work = UUID.randomUUID();
-        SiteDao.setDownloading(101, 77);
-        // The worker's UUID is recorded against 77, the value site 101 is marked as downloading
-        // under.
-        SiteDao.setDownloadWorkId(77, work.toString());
-        ListenableWorker worker = TestWorkerBuilder.from(AppContext.getInstance().getApp(), SitePackageWorker.class, Executors.newSingleThreadExecutor())
-                .setId(work).setInputData(new Data.Builder().putString("LOCAL_URI", zip.toURI().toString()).build()).build();
-        // doWork runs the whole install synchronously on the test thread.
-        assertEquals(ListenableWorker.Result.success(), ((SitePackageWorker) worker).doWork());
-
-        Site site = SiteDao.getSite(101);
+    @Test
+    public void sitePackageDownloadsAndInstallsWithPicturesAudioAndMap() throws Exception {
+        Store store = TestSupport.backend();
+        lumora(store);
+        Site site = installWithWorker(downloadPackage(101));
         assertTrue(SiteDao.getDownloadedSites().stream().anyMatch(s -> s.getSiteId() == 101));
         assertTrue(ResourcePaths.getSceneFileInSite(site, "scene2.png").isFile());
         assertTrue(ResourcePaths.getSitemapResourceFile(site, "map0.png").isFile());
-        File plain = File.createTempFile("audio", ".wav");
-        // Audio is installed encrypted; decryptFile writes the plain version into plain and must
-        // report success.
-        assertTrue(Crypto.decryptFile(ResourcePaths.getLocalAudioFile(site, "scene2.wav"), plain));
+        File plain = decryptedAudio(site, "scene2.wav");
         // ISO-8859-1 maps each byte to one char, so the first four bytes read as RIFF, the WAV
         // header.
         assertEquals("RIFF", new String(Files.readAllBytes(plain.toPath()), 0, 4, "ISO-8859-1"));
+    }
 
-        // The older installer (SitePackageDownloadService) takes the same package.
+    @Test
+    public void olderServiceInstallsTheSecondSite() throws Exception {
+        Store store = TestSupport.backend();
+        lumora(store);
+        // The older installer (SitePackageDownloadService) takes a site package as well, here for
+        // site 102.
         Intent download = new Intent(SitePackageDownloadService.DOWNLOAD_ACTION).putExtra(SitePackageDownloadService.SITE_EXTRA, SiteDao.getSite(102));
         // onStart is called directly on the created service, with start id 1 and the Intent naming
         // site 102.
@@ -127,7 +157,15 @@
         // The service installs off the test thread; the wait ends once site 102's rating reads 10.
         TestSupport.await("service install", () -> SiteDao.getSite(102).getRating() == 10);
         assertTrue(ResourcePaths.getLocalAudioFile(SiteDao.getSite(102), "scene1.wav").isFile());
+        // The service's audio is installed encrypted too and decrypts to a WAV header.
+        assertEquals("RIFF", new String(Files.readAllBytes(decryptedAudio(SiteDao.getSite(102), "scene1.wav").toPath()), 0, 4, "ISO-8859-1"));
+    }
 
+    @Test
+    public void streamedAudioIsAsLongAsTheInstalledAudio() throws Exception {
+        Store store = TestSupport.backend();
+        lumora(store);
+        File plain = decryptedAudio(installWithWorker(downloadPackage(101)), "scene2.wav");
         File stream = File.createTempFile("stream", ".wav");
         FileDownloader.download(ResourcePaths.getAudioUrl(101, 2, 60), stream, null);
         // The audio streamed for site 101, scene 2 must be as long as the decrypted installed
